On the customer demands screen, every reload moves the pager back to the tab for the type the screen was launched with. A user who swipes to another demand, edits it and returns therefore lands on a different demand and has to find the edited one again. The same jump happens when the activity is recreated, for example on rotation. The tab the user was on should still be selected after a reload or a recreation, even if its position in the list has changed. The first opening, and the case where that tab no longer exists, should go on using the launch type.

The fault is in how fillData picks the page. Each time a non-empty list arrives it builds a new DemandPagerAdapter, binds the tabs again, asks DemandListVo.getIndexByTagType for the index belonging to mTagType and passes that to setCurrentItem. That suits the first load. On later loads mTagType is still the launch value, so whatever the user has swiped to in the meantime has no influence.

Suppose the screen is started with type 2 and the response holds three entries titled A, B and C, with A being the one of type 2. The first load gives index 0, which is right. The user swipes to C at index 2, edits it and returns with RESULT_OK, which triggers a reload. The present lines compute index 0 again and show A. With the new lines, the title C is read from the old adapter before it is replaced, found at index 2 in the fresh list, and C stays selected.

Keeping the bare index is the obvious shortcut, but an edit can change what the list contains. If the reloaded list comes back as A, D, B, C, index 2 would now be B, while looking for the title C gives index 3. The title is also already what the adapter returns from getPageTitle, so I need no further knowledge of DemandListVo. Overwriting mTagType as the user swipes would be another route, but it needs the type of each entry and a page listener, and it blurs what the launch asked for, which I still want as the fallback.

Order matters inside fillData. Setting a new adapter on a ViewPager that already has one resets its current item, so the title has to be taken before setAdapter runs. If it were read afterwards, it would describe the first page of the new list and the bug would merely change shape.

Recreation needs a little more. The new activity instance has a pager without an adapter until the response arrives, so there is no title to read from it. ViewPager does restore its own position, but the explicit setCurrentItem call overrides that with the launch type. I therefore save the current title in onSaveInstanceState and read it back in onCreate before initData. If the activity is recreated a second time while the request is still running, the adapter is still null, and the restored title is what gets saved again, so it survives that too.

The fallback keeps today's behaviour wherever there is nothing to hold on to. On a first opening there is neither an adapter nor a restored title, so the title is null and getIndexByTagType decides as before; the customer detail presenter, which passes a customer id and status through startForResult, still gets the tab for that status. The same happens when the title is empty, or when the demand the user was on has gone from the list. In the example, if C disappears, the user lands on A, exactly as now.

One limit is that two entries with the same title cannot be told apart, and the first of them wins. Since the launch lookup also resolves a type to a single index, the list probably carries one entry per type, so I accept that. If titles ever include something that an edit changes, the lookup misses and falls back to the launch type, which is no worse than the present result; whether the server does this still has to be checked.

A test should pin down four cases: a first load with a status picks the matching tab; a reload after swiping keeps the swiped tab, including when its position shifts; a reload without that tab returns to the launch type; and a recreation, also one that occurs before the response arrives, ends on the tab the user had. The comment at the top of the class says only that the requested tag type decides the tab, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's demands as tabs, one pager page per item of the demand list fetched for the
  * customer id in the launch intent. onCreate reads the extras, binds the views and requests the
- * list. A non-empty response fills the pager, selects the tab matching the requested tag type, and
+ * list. A non-empty response fills the pager, keeps the tab the user was on or else selects the
+ * one matching the requested tag type, and
  * shows the edit button only when the server allows editing. A RESULT_OK return from a child
  * screen reloads the data and records whether demands changed, and pressing back reports that flag
  * to the caller. A child result code of 11 is passed straight up and closes this screen.
@@ -76,6 +77,11 @@
     private String mTagType;
 
     /**
+     * Title of the tab that was selected before the activity was recreated; null on a first launch.
+     */
+    private CharSequence mRestoredTabTitle;
+
+    /**
      * Overwritten on every RESULT_OK child result, so a later result without the extra resets it
      * to false.
      */
@@ -87,7 +93,16 @@
         setContentView(R.layout.cu_activity_demands_detail);
         initIntent();
         initView();
+        if (savedInstanceState != null) {
+            mRestoredTabTitle = savedInstanceState.getCharSequence("selected_tab_title");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("selected_tab_title", getSelectedTabTitle());
     }
 
     /**
@@ -197,13 +212,36 @@
         // A new adapter is built on every reload, replacing all pages and rebinding the tabs to
         // the pager.
         if (CollectionUtil.isNotEmpty(data.voList)) {
+            // Read before setAdapter, which resets the pager's current item.
+            CharSequence selectedTitle = getSelectedTabTitle();
             mViewPager.setAdapter(new DemandPagerAdapter(data.voList, getSupportFragmentManager()));
             mTabHost.setupWithViewPager(mViewPager);
-            // For example, start with tagType 2 stores "2", and getIndexByTagType picks the tab
-            // for that type; mTagType is null when neither launch extra was given.
-            int index = DemandListVo.getIndexByTagType(data.voList, mTagType);
-            mViewPager.setCurrentItem(index);
-        }
+            mViewPager.setCurrentItem(findTabIndex(data.voList, selectedTitle));
+        }
+    }
+
+    /**
+     * Until the first list has arrived the pager has no adapter, and the restored title is used.
+     */
+    private CharSequence getSelectedTabTitle() {
+        if (mViewPager.getAdapter() == null) {
+            return mRestoredTabTitle;
+        }
+        return mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem());
+    }
+
+    private int findTabIndex(List<DemandListVo> voList, CharSequence selectedTitle) {
+        // Matched by title, because a reload may move the tab to another position.
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            for (int i = 0; i < voList.size(); i++) {
+                if (TextUtils.equals(selectedTitle, voList.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        // For example, start with tagType 2 stores "2", and getIndexByTagType picks the tab
+        // for that type; mTagType is null when neither launch extra was given.
+        return DemandListVo.getIndexByTagType(voList, mTagType);
     }
 
     /**
